The history screen's delete button has two copies of the same flow, one for news history and one for posts history. Each copy has its own confirm dialog, its own delete request and its own login handling, and they differ only in which history is cleared and which list is refreshed. The tab colour update also repeats each colour call for every page. A change to the dialog text or to the login handling has to be made twice and can easily drift apart. I want one shared delete flow and simpler tab colouring, with the same behaviour for users as today.

The delete button's click listener checks currentPosition. If it is 0, it shows a confirm dialog through DialogUtils.showDialog with the title "温馨提示", the message "确定删除？" and the button "确定". On confirm it calls HttpUtil.delMyHistory with "zixun". On success it refreshes myHistoryNewsFragment, and on a login response it opens LoginActivity and finishes. The else branch repeats the same nested structure, except that it sends "tiezi", refreshes myHistoryPostsFragment and lacks the news branch's comments. That is about thirty lines of anonymous classes written twice for two values.

The copies have already drifted in a small way. The comments that explain the success and login handling, and the note that cancelling sends no request, sit only in the news branch. Someone reading the posts branch gets none of that. If the dialog text or the login handling changes later, nothing forces both branches to change together.

I will pull the shared flow into one private method that takes the history type string and a Runnable to run after a successful delete. The method owns the dialog, the HttpUtil.delMyHistory call and the login handling, and the explanatory comments move into its doc comment, so they now cover both kinds. The click listener then only decides which type and which refresh apply to the current page. It keeps the existing branch on currentPosition == 0, with "zixun" and the news refresh on one side, and "tiezi" and the posts refresh on the other.

The code suggests another option: pass the fragment itself and call refresh() inside the shared method. The two fragments are different classes, though, and I have no sign that they share a type that declares refresh(). A Runnable avoids depending on that and keeps the existing null check on each fragment field at the call site. I write the Runnables as anonymous classes, because this file uses them everywhere else, even though the project probably builds with lambda support.

Timing stays the same. Today the branch is chosen when the button is clicked, and the type and target fragment are then fixed inside that branch's dialog listener. With the shared method, the type and the Runnable are also chosen at click time and captured as final parameters. If the user swipes pages while the dialog is open, the delete still applies to the page that was showing at the click, as it does now. The success callback still runs the refresh only after the server reports success. The login path still calls super.login(), then LoginActivity.forward(mContext), then finish(), in that order.

The page-change callback also has two separate if statements, one per page, each with two setTextColor calls. I can write each label's colour as a single call that picks button_blue when the label matches the selected position and content otherwise. That gives two lines in place of eight, and the old comment about two separate checks becomes false, so I rewrite it. The one behaviour difference would be a position other than 0 or 1. The old code would leave both labels untouched, while the new code would set both to content. The adapter is built from a list of exactly two fragments, so onPageSelected only ever receives 0 or 1, and the result is the same.

Take the first example, with the posts page showing. onPageSelected(1) sets currentPosition to 1. Before and after the refactor, nav_0 becomes content and nav_1 becomes button_blue. Clicking delete shows the same dialog, and confirming sends "tiezi". On success, myHistoryPostsFragment.refresh() runs and the news list is left alone.

Take the second example, the initial state. currentPosition is 0 because the field starts at 0. A delete followed by confirm sends "zixun" and then refreshes myHistoryNewsFragment. A cancel goes to the empty onCancel and sends nothing. Both paths match the old news branch.

Nothing else needs to change. No new imports are needed, because Runnable is in java.lang. No public names change, so the static forward method that other screens use to open this activity keeps working. The test that starts the activity should see the same initial screen. The field comment on currentPosition still holds, since the delete button still reads it to pick the history. The comment in initView about page order still holds, because the colour expressions and the delete branch both still rely on index 0 being news and index 1 being posts.

A test should pin down three things. Confirming delete on page 0 sends "zixun" and refreshes only the news fragment, and on page 1 it sends "tiezi" and refreshes only the posts fragment. Cancelling sends no request. A login response from either page opens LoginActivity and finishes the screen. A check of the label colours after selecting each page would cover the simplified callback.

@@ -60,6 +60,40 @@
         initView();
     }
 
+    /**
+     * Asks the user to confirm and then clears one kind of history on the server. onDeleted runs
+     * only after the server reports success, so a failed delete leaves the shown list as it was. On
+     * a login response the screen opens LoginActivity and finishes itself, so the user does not
+     * come back to this history list. Cancelling the dialog does nothing, so no delete request is
+     * sent.
+     */
+    private void confirmDelete(final String type, final Runnable onDeleted) {
+        DialogUtils.showDialog(getActivity(), "温馨提示", "确定删除？", "确定", new DialogUtils.Listener() {
+            @Override
+            public void onConfirm() {
+                HttpUtil.delMyHistory(mContext, type, new HttpCallBackImp<BaseEntity>() {
+                    @Override
+                    public void success(BaseEntity data) {
+                        super.success(data);
+                        onDeleted.run();
+                    }
+
+                    @Override
+                    public void login() {
+                        super.login();
+                        LoginActivity.forward(mContext);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void initView() {
         nav_0 = findViewById(R.id.nav_0);
         nav_1 = findViewById(R.id.nav_1);
@@ -95,16 +129,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                // Two separate checks cover the only two pages. The selected page's label turns
-                // button_blue and the other turns the content colour.
-                if (position == 0) {
-                    nav_0.setTextColor(getResources().getColor(R.color.button_blue));
-                    nav_1.setTextColor(getResources().getColor(R.color.content));
-                }
-                if (position == 1) {
-                    nav_0.setTextColor(getResources().getColor(R.color.content));
-                    nav_1.setTextColor(getResources().getColor(R.color.button_blue));
-                }
+                // The selected page's label turns button_blue and the other turns the content
+                // colour.
+                nav_0.setTextColor(getResources().getColor(position == 0 ? R.color.button_blue : R.color.content));
+                nav_1.setTextColor(getResources().getColor(position == 1 ? R.color.button_blue : R.color.content));
             }
         });
         findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
@@ -113,65 +141,23 @@
                 // Any position other than 0 falls to the posts branch, and with two pages that can
                 // only be position 1.
                 if (currentPosition == 0) {
-                    DialogUtils.showDialog(getActivity(), "温馨提示", "确定删除？", "确定", new DialogUtils.Listener() {
+                    //删除资讯足迹
+                    confirmDelete("zixun", new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            //删除资讯足迹
-                            HttpUtil.delMyHistory(mContext, "zixun", new HttpCallBackImp<BaseEntity>() {
-                                @Override
-                                public void success(BaseEntity data) {
-                                    super.success(data);
-                                    // refresh runs only after the server reports success, so a
-                                    // failed delete leaves the shown list as it was.
-                                    if (myHistoryNewsFragment != null) {
-                                        myHistoryNewsFragment.refresh();
-                                    }
-                                }
-
-                                @Override
-                                public void login() {
-                                    super.login();
-                                    // On a login response the screen opens LoginActivity and
-                                    // finishes itself, so the user does not come back to this
-                                    // history list.
-                                    LoginActivity.forward(mContext);
-                                    finish();
-                                }
-                            });
-                        }
-
-                        // Cancelling the dialog does nothing, so no delete request is sent.
-                        @Override
-                        public void onCancel() {
-
+                        public void run() {
+                            if (myHistoryNewsFragment != null) {
+                                myHistoryNewsFragment.refresh();
+                            }
                         }
                     });
                 } else {
-                    DialogUtils.showDialog(getActivity(), "温馨提示", "确定删除？", "确定", new DialogUtils.Listener() {
+                    //删除帖子足迹
+                    confirmDelete("tiezi", new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            //删除帖子足迹
-                            HttpUtil.delMyHistory(mContext, "tiezi", new HttpCallBackImp<BaseEntity>() {
-                                @Override
-                                public void success(BaseEntity data) {
-                                    super.success(data);
-                                    if (myHistoryPostsFragment != null) {
-                                        myHistoryPostsFragment.refresh();
-                                    }
-                                }
-
-                                @Override
-                                public void login() {
-                                    super.login();
-                                    LoginActivity.forward(mContext);
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
+                        public void run() {
+                            if (myHistoryPostsFragment != null) {
+                                myHistoryPostsFragment.refresh();
+                            }
                         }
                     });
                 }
